CrashShield does not track the object that was reported. It tracks any object that compares equal to it at lookup time. If two separate instances are equal and one is reported, isCrashed also returns true for the other, which has never failed. The opposite happens too: when a reported object changes so that its hash code differs, isCrashed returns false for it. Since guarded code skips its work on that answer, both results are harmful. isCrashed should be true for exactly the instances that were reported, and reported objects must still be free to be garbage collected.

The set behind report and isCrashed is built from a WeakHashMap keyed on the reported object itself. WeakHashMap treats its keys as any ordinary hash map does: it calls hashCode to find the bucket and equals to confirm the match. The weak part only concerns how long the key lives, not how it is compared. So isCrashed really answers whether something equal to this object has been reported, while its documentation promises an answer about the given object.

That difference shows up in two directions. Take two instances a and b of a class whose equals compares an id, both with id 7. After report(e, a) with the shield enabled, isCrashed(b) returns true today, although b has never failed. Under the new lines the lookup compares instances, so isCrashed(a) is true and isCrashed(b) is false.

The other direction concerns mutable objects. Suppose an empty ArrayList is reported; its hashCode is 1 at that moment. If the string "x" is then added, its hashCode becomes 151. WeakHashMap compares the stored hash with the new one, finds no match, and isCrashed returns false for the very object that was reported. With identity tracking the answer stays true, because System.identityHashCode does not depend on the contents of the list.

There is also a consequence that is specific to this class. The shield is called while an exception is being handled, with an object that may be in a broken state, and today both report and isCrashed run that object's own hashCode, and possibly its equals. If one of those throws, the shield itself fails. Comparing by identity never runs code of the tracked object, so this risk goes away as well.

The JDK offers no collection that is both weak and identity based. IdentityHashMap would give the right comparison, but it holds its keys strongly, so every reported object would stay in memory until clearTracked runs, and the present set deliberately avoids that. Wrapping the object in an identity key and leaving the WeakHashMap in place does not work either: nothing else would refer to the wrapper, so its entry could vanish at the next garbage collection while the object is still in use.

What remains is to store the weak references directly and give them the comparison I need. TrackedReference extends WeakReference, takes its hash from System.identityHashCode at construction, and equals another TrackedReference only if both still point to the same live instance. Two different objects can share an identity hash, so equals has to compare the referents and must not rely on the hash alone. The hash is stored in a field because a cleared reference has no referent left from which to compute it.

WeakHashMap also drops entries whose keys have been collected, so I have to take over that duty. Each stored reference is registered with a ReferenceQueue, and report drains the queue before it adds a new entry. The set only grows in report, so cleaning up there is enough to keep dead references from piling up across reports. The check for this === other at the top of equals matters here, because a cleared reference can only be removed by matching itself. For the same reason, a late arrival in the queue can never remove the entry of another object.

The lookup needs a key of the same type, so isCrashed builds a short-lived TrackedReference. It passes null for the queue, since a lookup key has no entry to clean up. Guarded code calls isCrashed before doing its work, and I don't want to create a weak reference each time when nothing has failed. An early return for an empty set handles that common case without changing the result. A linear scan over a list of references would be simpler, but its cost would grow with the number of reported objects.

For the backing map I choose ConcurrentHashMap. Reports and checks probably come from more than one thread, and a hand-built set should not add a hazard of its own when one thread purges references while another looks one up. ReferenceQueue is safe to poll from several threads too. Null values are not a concern, because newSetFromMap stores Boolean.TRUE for every element.

Existing callers keep their answers. CustomTabLauncher, ReflectionUtils and TensorOps pass their class objects, and Class already compares by identity. ShakeDetector and CustomTabLauncher also pass this; they probably don't override equals, in which case nothing changes for them, though that is worth a quick check. The signatures of report and isCrashed stay the same, and a disabled shield still returns before anything is tracked.

A test should enable the shield, report one of two equal instances and assert that only that one is crashed. A second case should report a mutable list, change it, and assert that it is still crashed. A third can report an object whose hashCode throws and expect both calls to complete. Reporting the same instance twice should leave it crashed, and reset should clear it. Collection is harder to pin down, since a test cannot force the garbage collector reliably, so I would not let a test depend on its timing.

@@ -6,15 +6,24 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object CrashShield {
     private var enabled = false
     /**
-     * Weak keys mean this set does not keep reported objects alive.
+     * One reference per reported instance. The references are weak, so this set does not keep
+     * reported objects alive.
      */
-    private val trackedObjects = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val trackedObjects =
+        Collections.newSetFromMap(ConcurrentHashMap<Reference<out Any>, Boolean>())
+    /**
+     * Receives the references in [trackedObjects] whose objects have been garbage collected.
+     */
+    private val collectedReferences = ReferenceQueue<Any>()
 
     @JvmStatic
     @VisibleForTesting
@@ -40,7 +49,8 @@
         if (!enabled) {
             return
         }
-        trackedObjects.add(o)
+        removeCollected()
+        trackedObjects.add(TrackedReference(o, collectedReferences))
         // analyze the crash and save a report of it
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(e)
@@ -51,14 +61,19 @@
     }
 
     /**
-     * Checks whether the given object has been reported.
+     * Checks whether the given object has been reported. Only the reported instance itself counts,
+     * not other objects that are equal to it.
      *
      * @param o the object that might have thrown the exception
      * @return Whether this object has been reported.
      */
     @JvmStatic
     fun isCrashed(o: Any): Boolean {
-        return trackedObjects.contains(o)
+        // Usually nothing has been reported, so avoid creating a lookup key in that case.
+        if (trackedObjects.isEmpty()) {
+            return false
+        }
+        return trackedObjects.contains(TrackedReference(o, null))
     }
 
     /** Resets the crash shield by removing every object being tracked currently.  */
@@ -97,4 +112,39 @@
     fun isRethrowEnabled(): Boolean {
       return false
     }
+
+    /** Drops the entries whose objects have been garbage collected.  */
+    private fun removeCollected() {
+        var reference = collectedReferences.poll()
+        while (reference != null) {
+            trackedObjects.remove(reference)
+            reference = collectedReferences.poll()
+        }
+    }
+
+    /**
+     * Weak reference that compares its object by identity, so the object's own equals and hashCode
+     * are never called.
+     */
+    private class TrackedReference(o: Any, queue: ReferenceQueue<Any>?) :
+        WeakReference<Any>(o, queue) {
+        // Stored, because a cleared reference must still be found in the set to be removed.
+        private val identityHash = System.identityHashCode(o)
+
+        override fun hashCode(): Int {
+            return identityHash
+        }
+
+        override fun equals(other: Any?): Boolean {
+            // A cleared reference is equal to nothing but itself.
+            if (this === other) {
+                return true
+            }
+            if (other !is TrackedReference) {
+                return false
+            }
+            val target = get()
+            return target != null && target === other.get()
+        }
+    }
 }
